Reading a sale always decodes the sale it returns against as well, so a screen that only needs the sale itself still pays for a second full record, and fails if that nested record cannot be decoded. Callers should be able to read a sale without the returned sale, getting null in its place. Callers who ask for nothing special must get what they get today.

When readSale selects returnFor and its value is not null, branch 8 always runs SaleEntityAdapter. That adapter reads __typename, rewinds, and decodes another full sale through SaleAdapter2.readSale. The only inputs to readSale are the reader and customScalarAdapters, so a caller has no way to say that the nested sale is not wanted. The cost is a whole extra record per return, and any decoding failure inside it also ends the read of the outer sale.

I want to give readSale a Boolean parameter, includeReturnFor, that defaults to true. Dropping returnFor from the result afterwards would be simpler for this function, but by then the nested sale has already been decoded, so neither the work nor the possible failure is avoided. Taking the name out of fieldNames is worse: an entry's position there is what the when branches match, so every later branch would shift, and the choice would apply to all callers. The decision therefore belongs in branch 8. When the flag is false, that branch calls reader.skipValue(), which consumes the value and leaves the reader at the next name. Doing nothing there would leave the value unread and break the next selectName call.

Take a sale whose returnFor is an object with a __typename and the fields of another sale, followed by "id": "s-2". Today returnFor becomes a ReturnFor2 and id becomes "s-2". With the default the result is the same, because the same adapter chain runs with the same true flag on Adapters.obj. With includeReturnFor = false, the object is skipped, returnFor stays null, and id is still "s-2". If the input holds "returnFor": null instead, both settings give null, since Adapters.nullable already handles that case and skipValue also consumes a null.

This means that a null returnFor no longer proves that the sale is not a return once a caller has opted out. I accept that, because null is already a legal result for this field, and a separate marker would need a change to SalesHistoryFragment. The KDoc has to say it plainly, though. It also has to qualify the statement that a local is set when its name is selected, and the header's description of how returnFor is decoded needs the same exception. Kotlin calls with two arguments keep compiling thanks to the default. I also add @JvmOverloads so that the two-argument form stays available to any Java code, which I have not checked for.

A test should read one return sale both ways and compare the fields that follow returnFor, because those show whether the reader ends up in the right position. It should also use a nested sale that cannot be decoded, and expect success only when the flag is false. A null returnFor and an input without that name should each give null under both settings. Finally, a call without the new argument should still produce the nested sale.

@@ -2,7 +2,8 @@
  * Reads a full sales-history record from JSON into SalesHistoryFragment, one of 27 named fields at
  * a time, each decoded by its own nested adapter. The class is abstract, and its companion exposes
  * only readSale, so callers use that function directly. Nested values recurse. returnFor is
- * decoded by SaleEntityAdapter, which rewinds and hands the same object to SaleAdapter2.readSale.
+ * decoded by SaleEntityAdapter, which rewinds and hands the same object to SaleAdapter2.readSale,
+ * unless the caller asks readSale to skip it.
  * changes, lineItems, payments, taxComponents and adjustments are read as lists of elements. After
  * the loop, nineteen required fields get a fallback, while eight optional ones may stay null.
  */
@@ -57,8 +58,18 @@
  /**
   * Each local starts null and is set only when its name is selected. The build step at the end
   * decides which nulls are allowed.
+  *
+  * Pass false for includeReturnFor to read only the sale itself. The returnFor value is then
+  * skipped without being decoded, and its local stays null even though its name was selected. A
+  * null returnFor therefore says nothing about whether the sale is a return in that case. All
+  * other fields are read the same way for both settings.
   */
- fun readSale(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SalesHistoryFragment {
+ @JvmOverloads
+ fun readSale(
+     reader: JsonReader,
+     customScalarAdapters: CustomScalarAdapters,
+     includeReturnFor: Boolean = true
+ ): SalesHistoryFragment {
         var outlet : Outlet3? = null
         var saleDate : kotlin.Any? = null
         var register : Register2? = null
@@ -111,9 +122,14 @@
             // SaleEntityAdapter reads __typename, rewinds, and decodes a second full sale through
             // SaleAdapter2.readSale, so a return nests another sale record here. It and customer's
             // adapter are the only obj wrappers passed true. Keep that flag if this line changes,
-            // since the nested read rewinds the object.
-            8 -> returnFor = Adapters.nullable(
-                Adapters.obj(SaleEntityAdapter, true)).fromJson(reader, customScalarAdapters)
+            // since the nested read rewinds the object. When the caller does not want the nested
+            // sale, its value must still be consumed so that the next selectName finds a name.
+            8 -> if (includeReturnFor) {
+              returnFor = Adapters.nullable(
+                  Adapters.obj(SaleEntityAdapter, true)).fromJson(reader, customScalarAdapters)
+            } else {
+              reader.skipValue()
+            }
             9 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
             // The adapter's result is cast with as, so a value that is neither null nor a
             // SaleStatus fails here with ClassCastException.
